A consolidation run whose TTS_PHASE value is not a phase we know, such as a misspelt "prepair", passes the phase handling without complaint: no phase is configured and nothing tells the user why. The same happens to "prepare" with a stray space around it. Such a run should fail with a validation message that names the bad value and the accepted phases, before any inputs are copied to the execution variables, and verify-only runs should fail the same way. Surrounding spaces should be tolerated. Blank, prepare, incremental and final must behave as they do today.

The phase handling in execute reads TTS_PHASE into a local string and compares it, piece by piece, with three literals. A blank value satisfies all three of the later conditions and builds three configuration data sets; a known name satisfies one. There is no branch for a value that is neither. The string falls past every condition, the block ends, and the run carries on as if it had been prepared.

Take "prepair" with VERIFY_ALL at N. Under the present lines the first test, for prepare or final, is false, so RUN_INCREAMENTAL_PHASE is not forced to N. The three isNullOrEmpty-or-equals tests are false as well, so neither RUN_PREPARE_PHASE nor RUN_FINAL_PHASE is set to Y here and populateConfigData is never called. What remains is whatever the version check stored in RUN_INCREAMENTAL_PHASE, and that can be Y. So a typing mistake can leave the incremental phase switched on with no INCREAMENTAL_CONFIG_DATA built for it, which is worse than doing nothing.

The value " prepare " takes the same path, because equalsIgnoreCase does not ignore whitespace and the local string is compared as it arrives. The user's intention is plain there, so I want to accept it rather than reject it. Case is already ignored, and ignoring outer spaces belongs to the same kind of leniency.

The cause is that the knowledge of what a phase is has no home. The names stand in the comparisons, the run flags and the config variables stand in the branches, and loadData compares the name again to decide on the tuning properties. No single place can say "this is not a phase", because no place holds the whole set. Adding a fourth comparison that excludes all three names would catch the typing mistake, but it would also be one more copy of the list to keep in step.

So I put the set into a private enum, TTSPhase. Each constant carries the name used in TTS_PHASE, the variable that switches the phase on, the variable that takes its config data, and whether the tuning properties are written. The oddly spelt variable names stay exactly as they are, since they are looked up by name in the execution data and the procedure depends on them.

The incremental phase is the odd one out: the present branch for it sets no run flag and leaves the version-based value alone. I keep that by giving INCREMENTAL a null run flag with a comment, and by having the loop skip a null flag. Setting it to Y for the sake of symmetry would override the version decision, which nobody wants here.

getRequestedPhases turns the input into a list. An absent input gives all the constants in declared order, which is prepare, incremental, final, the same order in which the branches build them now. A named phase gives a list of one. An empty list means the value matched nothing, and then the method calls logValidationError with a message holding the raw value and the known names, gathered from the enum so that the text cannot fall behind the set. I only test for null because collectParams gives a key to non-blank inputs alone, so a blank TTS_PHASE arrives as null.

I use logValidationError rather than a bare exception because a wrong phase is a validation failure like any other. It records a FAILED line under TTS_PHASE, and then throws a ProcedureException. For "prepair" the user gets: Unknown TTS phase 'prepair'. Expected one of: prepare, incremental, final, or blank for all phases. The exception leaves from the same try body as the ConsolidationValidationException just above it, so it should be reported along the same route.

The place of the check matters. I put it directly after the test of the validator's result and ahead of the calls that copy inputs into execution variables. A run that already fails validation keeps its present error, because that throw comes first. A run with a bad phase stops before the copying starts, so it does not leave the execution variables half filled by this method.

It also sits outside the VERIFY_ALL condition, and that is a deliberate change of behaviour. Today a verify-only run never looks at the phase in these lines, so "prepair" with VERIFY_ALL at Y goes through and the mistake waits for the real run. Finding bad inputs is the purpose of a verify run, so it should fail there too. The validator itself may deserve this rule one day; whether it already looks at TTS_PHASE still has to be checked, but a second look here does no harm, as a value it rejects never gets this far.

With the list in hand the block shrinks to two steps. If INCREMENTAL is not among the phases, RUN_INCREAMENTAL_PHASE is set to N, which is true for exactly prepare and final, as before. Then each phase sets its flag, if it has one, and builds its config. For "Final" this gives N for the incremental flag, Y for RUN_FINAL_PHASE, and FINAL_CONFIG_DATA filled, which is what the present lines give too.

populateConfigData now writes the phase name and the execution GUID into the shared input map so that loadData can fish them out again, and each call overwrites the TTS_PHASE the user supplied. With a typed phase at hand there is no reason for that detour. I pass the phase to loadData, and it writes both properties to the target through setStringToConfigData. The property names TTS_PHASE and PAF_EXEC_GUID and the lowercase phase values stay the same, so the steps that read the config data should see no difference.

The condition in loadData that admits prepare and final becomes a question to the phase itself, true for PREPARE and FINAL and false for INCREMENTAL. The comment about lowercase literals goes, because nothing depends on them any longer. The comment on the four-argument setConfigDataOfType has to be reworded as well, since the two calls next to it no longer use that form.

Tests should pin down a small table: blank, "prepare", "INCREMENTAL", "final" and " prepare " on the accepting side, each with the flags set and the config variables filled, and blank in particular with RUN_INCREAMENTAL_PHASE left as derived. On the rejecting side, "prepair" with VERIFY_ALL at N and at Y should raise a ProcedureException whose message holds the value and the three names, with a FAILED line recorded and PRE_MIGRATION_SCRIPT_URN untouched. One more case should confirm that the tuning properties are absent from the incremental config and present in the other two when those inputs are supplied.

@@ -85,6 +85,42 @@
             "SOURCE_DATABASE_TDE_WALLET_PWD", "DESTINATION_DATABASE_TDE_WALLET_PWD" };
 
     /**
+     * The phases a run can configure, in the order in which their config data is built.
+     */
+    private enum TTSPhase
+    {
+        PREPARE("prepare", "RUN_PREPARE_PHASE", "PREPARE_CONFIG_DATA", true),
+        // No run flag: RUN_INCREAMENTAL_PHASE is derived from the source database version.
+        INCREMENTAL("incremental", null, "INCREAMENTAL_CONFIG_DATA", false),
+        FINAL("final", "RUN_FINAL_PHASE", "FINAL_CONFIG_DATA", true);
+
+        /**
+         * Value of TTS_PHASE that selects the phase, also written to its config data.
+         */
+        private final String phaseName;
+        /**
+         * Execution variable set to Y when the phase is requested, or null when there is none.
+         */
+        private final String runFlagVariable;
+        /**
+         * Execution variable that receives the config data of the phase.
+         */
+        private final String configDataVariable;
+        /**
+         * Whether the SPA and tuning-set properties belong in the config data of the phase.
+         */
+        private final boolean tuningProperties;
+
+        TTSPhase(String phaseName, String runFlagVariable, String configDataVariable, boolean tuningProperties)
+        {
+            this.phaseName = phaseName;
+            this.runFlagVariable = runFlagVariable;
+            this.configDataVariable = configDataVariable;
+            this.tuningProperties = tuningProperties;
+        }
+    }
+
+    /**
      * Returns null on success; any exception from parameter collection, validation or config
      * building is logged to the job log and rethrown as a ProcedureException carrying only its
      * localized message.
@@ -108,6 +144,9 @@
             if (!result.getResult()) {
                 throw new ConsolidationValidationException(ConsValidationUtils.getMessage("VALIDATION_ERROR"));
             }
+            // An unknown TTS_PHASE aborts here as well, in verify-only runs too.
+            List<TTSPhase> phases = getRequestedPhases(inputParams.get("TTS_PHASE"));
+
             // IS_INCREMENTAL_PHASE and the source and destination working directories and host
             // credentials are read with get().toString(), so a blank input, which has no map key,
             // throws here and ends in the catch; the script URNs and PDB admin values default to
@@ -131,35 +170,17 @@
             // variables above, with no phase config built.
             if (verify_all.equalsIgnoreCase("N")) {
 
-                String phase = null;
-                // Get TTS Phase
-                if (inputParams.get("TTS_PHASE") != null) {
-                    phase = inputParams.get("TTS_PHASE").toString();
-                }
-
-                //Initialize the flags
-                //Not running Incremental phase if phase== prepare/final
-                if ("prepare".equalsIgnoreCase(phase) || "final".equalsIgnoreCase(phase)) {
+                if (!phases.contains(TTSPhase.INCREMENTAL)) {
                     // Overrides the version-based RUN_INCREAMENTAL_PHASE value that collectParams
-                    // stored.
+                    // stored; when the incremental phase is requested that value stands.
                     setVariableValue("RUN_INCREAMENTAL_PHASE", "N", ctx.getExecutionData());
                 }
-                // A blank or absent TTS_PHASE selects all three phases; a named phase builds only
-                // its own config. For example, phase incremental sets no flag here and builds only
-                // INCREAMENTAL_CONFIG_DATA, leaving RUN_INCREAMENTAL_PHASE as collectParams
-                // derived it.
-                if (ConfigDataUtil.isNullOrEmpty(phase) || phase.equalsIgnoreCase("prepare")) {
-                    setVariableValue("RUN_PREPARE_PHASE", "Y", ctx.getExecutionData());
-                    populateConfigData("prepare", inputParams, "PREPARE_CONFIG_DATA");
-                }
-
-                if (ConfigDataUtil.isNullOrEmpty(phase) || phase.equalsIgnoreCase("incremental")) {
-                    populateConfigData("incremental", inputParams, "INCREAMENTAL_CONFIG_DATA");
-                }
-
-                if (ConfigDataUtil.isNullOrEmpty(phase) || phase.equalsIgnoreCase("final")) {
-                    setVariableValue("RUN_FINAL_PHASE", "Y", ctx.getExecutionData());
-                    populateConfigData("final", inputParams, "FINAL_CONFIG_DATA");
+
+                for (TTSPhase phase : phases) {
+                    if (phase.runFlagVariable != null) {
+                        setVariableValue(phase.runFlagVariable, "Y", ctx.getExecutionData());
+                    }
+                    populateConfigData(phase, inputParams);
                 }
             }
         } catch (Exception e) {
@@ -341,19 +362,38 @@
         }
         return null;
     }
+
+    /**
+     * Maps the TTS_PHASE input to the phases to configure: all of them when the input is absent,
+     * otherwise the one it names, ignoring case and surrounding whitespace. Any other value is
+     * recorded as a FAILED validation and thrown.
+     */
+    private List<TTSPhase> getRequestedPhases(Object requested) throws ProcedureException
+    {
+        List<TTSPhase> phases = new ArrayList<TTSPhase>();
+        StringBuffer knownNames = new StringBuffer();
+        for (TTSPhase phase : TTSPhase.values()) {
+            // collectParams adds no key for a blank input, so blank arrives here as null.
+            if (requested == null || phase.phaseName.equalsIgnoreCase(requested.toString().trim())) {
+                phases.add(phase);
+            }
+            knownNames.append(phase.phaseName).append(", ");
+        }
+        if (phases.isEmpty()) {
+            logValidationError("TTS_PHASE", "Unknown TTS phase '" + requested + "'. Expected one of: "
+                    + knownNames + "or blank for all phases.");
+        }
+        return phases;
+    }
+
     /**
      * Loads a fresh ConfigData template for ONLINE_DBCONSOLIDATION_USING_TTS on each call, fills
-     * it for one phase and stores it in the given variable.
-     */
-    private void populateConfigData(String Phase, Map<String, Object> inputParams,String configDataVariable) throws Exception {
+     * it for one phase and stores it in the variable of that phase.
+     */
+    private void populateConfigData(TTSPhase phase, Map<String, Object> inputParams) throws Exception {
         ConfigData dynamicDPData =ConfigDataUtil.getConfigDataForProcedure(ctx.getContextConnection(),"ONLINE_DBCONSOLIDATION_USING_TTS");
-        // Mutates the shared map, so each call overwrites TTS_PHASE for the next; execute read the
-        // requested phase into a local first, so its branch choices are unaffected.
-        inputParams.put("TTS_PHASE",Phase);
-        inputParams.put("PAF_EXEC_GUID", ctx.getExecutionGUID());
-
-        loadData(inputParams,dynamicDPData);
-        setConfigData(ctx.getExecutionData(), configDataVariable, dynamicDPData);
+        loadData(phase, inputParams, dynamicDPData);
+        setConfigData(ctx.getExecutionData(), phase.configDataVariable, dynamicDPData);
     }
 
     /**
@@ -374,7 +414,7 @@
      * encryption passwords go through ExecutionUtils.setValueToDPVariable with a null target, the
      * rest become target properties or named credentials.
      */
-    private void loadData(Map<String, Object> inputParams, ConfigData configData) throws Exception
+    private void loadData(TTSPhase phase, Map<String, Object> inputParams, ConfigData configData) throws Exception
     {
         TargetList DPTargetList = configData.getTargetList("EXPORT_TARGET_LIST");
         String name = inputParams.get("SOURCE_DB_TARGET_NAME").toString();
@@ -383,10 +423,12 @@
 
         ExecutionUtils.setValueToDPVariable(configData, null, "SOURCE_DATABASE_TDE_WALLET_PWD", inputParams.get("SOURCE_DATABASE_TDE_WALLET_PWD"), false);
         ExecutionUtils.setValueToDPVariable(configData, null, "DESTINATION_DATABASE_TDE_WALLET_PWD", inputParams.get("DESTINATION_DATABASE_TDE_WALLET_PWD"), false);
-        // The four-argument form stores the input under its own key as the property name.
-        setConfigDataOfType(target, inputParams, "TTS_PHASE", STRING_TYPE);
+        // The phase being built and the execution GUID do not come from the input map, so they are
+        // written directly. Further down, the four-argument setConfigDataOfType stores an input
+        // under its own key as the property name.
+        setStringToConfigData(target, phase.phaseName, "TTS_PHASE");
         ExecutionUtils.setValueToDPVariable(configData, null, "TTS_ENCRYPTION_PASSWORD", inputParams.get("TTS_ENCRYPTION_PASSWORD"), false);
-        setConfigDataOfType(target, inputParams, "PAF_EXEC_GUID", STRING_TYPE);
+        setStringToConfigData(target, ctx.getExecutionGUID(), "PAF_EXEC_GUID");
         // The five-argument form stores the input under a different property name, e.g.
         // SOURCE_DB_TARGET_NAME becomes source_db_target_name.
         setConfigDataOfType(target, inputParams, "SOURCE_DB_TARGET_NAME", "source_db_target_name", STRING_TYPE);
@@ -399,10 +441,8 @@
         setConfigDataOfType(target, inputParams, "PDB_ADMIN_PWD", STRING_TYPE);
         setConfigDataOfType(target, inputParams, "DEGREE_OF_PARALLELISM", STRING_TYPE);
 
-        String phase = inputParams.get("TTS_PHASE").toString();
-        // The SPA and tuning-set properties are written only for prepare and final;
-        // populateConfigData passes lowercase literals, so both tests match.
-        if (phase.equalsIgnoreCase("prepare") || (phase.equals("final"))) {
+        // The SPA and tuning-set properties are written only for prepare and final.
+        if (phase.tuningProperties) {
             setConfigDataOfType(target, inputParams, "SQL_TUNING_SET_NAME", "sql_tuning_set_name", STRING_TYPE);
             setConfigDataOfType(target, inputParams, "SPA_TASK_NAME", "spa_task_name", STRING_TYPE);
             setConfigDataOfType(target, inputParams, "SPA_STAGING_SCHEMA_NAME", "spa_staging_schema_name", STRING_TYPE);
